The share screen does not survive being recreated by the system. When Android destroys and rebuilds it, for instance on a rotation or after the process is reclaimed while the user is in another app, the schedule image is gone, the schedule id and share text depend on whatever intent is current, and an already reported Weibo result can be announced again. The rebuilt screen should offer the same id, text and image as before, and should not repeat an old result. The image must still be released once the user really leaves the screen.

The screen depends on three pieces of data: the schedule id, the share text and the share image. The first two come from the current intent in readIntent, and the image sits on the CocoApp application object. None of the three is tied to the screen's saved state, so I want to know what happens to each when Android tears the activity down and builds it again.

The image fares worst. onDestroy calls setShareBitmap with null unconditionally, and onDestroy runs for a configuration change just as it does for a real exit. The rebuilt instance then finds nothing on CocoApp, and buildImageObject passes that null straight to setImageObject. The screen wipes out its own content at the very moment a successor needs it.

There is a second way to lose the image, and fixing onDestroy alone does not cover it. Sharing sends the user into another application, which is exactly when Android may reclaim our process. CocoApp is then created afresh and, as far as I can tell, starts without a bitmap. An image that lives only in memory cannot come back from that, so it needs a copy on disk.

The id and text are weaker than they look. readIntent uses getIntent, and the header says onNewIntent receives every later intent. That method probably makes the new intent the current one, and after a configuration change the rebuilt activity keeps whichever intent was set last. A Weibo result intent presumably has no "id" extra, so the lookup falls back to Long.MIN_VALUE.

The same mechanism can repeat a result. initSdks always passes getIntent to responseListener, so a rebuilt screen whose current intent is an old Weibo result offers it to the handler a second time, and the user probably sees the same toast again. The intent should be offered from onCreate only on a first start. I move the call out of initSdks for that reason; client creation and the download listener stay where they are.

For the id and text, the instance state bundle is the natural home. onSaveInstanceState writes both values, and onCreate chooses between readIntent and restoreState depending on whether a bundle arrived. Re-reading the intent and patching over missing extras would be more fragile, because a missing id is already a legitimate case represented by Long.MIN_VALUE. The bundle stores that value as it is and returns it as it is.

The bitmap must not go into the bundle. Saved state crosses a process boundary with a small size limit, and a rendered schedule image could easily exceed it. I store a PNG in the cache directory and put only its path in the bundle. PNG is lossless, so pixels of a text-heavy image do not degrade, and the cache directory is private storage that the system may trim if space runs short.

The write happens in onSaveInstanceState, on the main thread. That has a cost, but it is the last dependable moment before the process can vanish, and a background write could be cut off halfway. To keep it to one compression per image, storeShareImage returns at once when savedImage already exists on disk. The restored instance takes over the path, so a second rotation does not write again. If the cache was trimmed in the meantime, the exists check fails and a new copy is made from the bitmap in memory.

A fixed file name would be simpler, but two share screens in the back stack would overwrite each other's picture. createTempFile gives each screen its own file. A file counts only if compress returns true and the stream closes without an IOException; otherwise it is deleted and no path is saved. A failed write therefore costs only the ability to recover after the process is replaced, and the running screen keeps its bitmap.

Restoring prefers the bitmap already on CocoApp and decodes the file only when there is none. After a rotation that avoids pointless decoding, and it is safe because onDestroy no longer clears the bitmap in that case. If the file has disappeared, decodeFile returns null and the screen is no worse off than it is today.

Cleanup now depends on isFinishing. When the user really leaves, onDestroy clears the bitmap as before and also deletes the stored file. When the system destroys the activity with a rebuild in mind, both stay. The price is that the bitmap remains in memory while an unfinished screen waits in the back stack, which I accept because that screen still needs it. A task swiped away may skip onDestroy altogether and leave a file behind, and the cache directory is the right place for such a leftover.

Take a screen opened with id 42, the text "Dinner at seven" and a 600 by 900 image, and rotate it. Under the present lines, onDestroy sets the bitmap to null, so a Weibo share from the rebuilt screen calls setImageObject(null). Under the new lines, isFinishing is false, the bitmap stays on CocoApp, and restoreState brings back 42 and the text. If the process is replaced instead, getShareBitmap returns null and the PNG is decoded back to a 600 by 900 bitmap.

Now let a Weibo result arrive first and become the current intent, then rotate. Today readIntent finds no "id" and scheduleId becomes -9223372036854775808, while responseListener gets the same result again. With the new lines scheduleId is still 42, and the handler is not offered the old intent because savedInstanceState is not null. A result that arrives later goes through onNewIntent, which I leave alone.

Tests should pin down the round trip: save and recreate, then check the id, a null share text and the bitmap's dimensions, once with CocoApp still holding the image and once with it cleared to imitate a new process. A further check is that finishing clears CocoApp and removes the file, while a recreation does neither. It is also worth confirming by hand that the Weibo client needs nothing else from responseListener on a rebuilt screen, since I am treating that call purely as delivery of an intent.

@@ -1,16 +1,19 @@
 /*
  * Shares a schedule's text and image to WeChat (chat or timeline) or to Weibo. onCreate reads the
  * schedule id and share text, labels the buttons, binds the three share items to listeners, and
- * sets up both SDK clients last. The Weibo client is handed the launching intent, and onNewIntent
- * hands it every later intent; share results arrive in onResponse as toasts. The shared image
- * lives on the CocoApp application object and is cleared there in onDestroy. The back key returns
- * to Main with the schedule id instead of simply closing.
+ * sets up both SDK clients last. On a first start the Weibo client is handed the launching intent,
+ * and onNewIntent hands it every later intent; share results arrive in onResponse as toasts. The
+ * shared image lives on the CocoApp application object and is cleared there in onDestroy once the
+ * screen is finishing. When the system recreates the screen, the id and text come back from the
+ * saved state, and the image comes back from a cache file if CocoApp has lost it. The back key
+ * returns to Main with the schedule id instead of simply closing.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +38,10 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CalendarShare extends Activity implements
 		IWeiboHandler.Response {
 	/**
@@ -55,19 +62,28 @@
 	 */
 	private long scheduleId;
 	String shareText;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
+	 * Cache copy of the share image, written by storeShareImage. Null while there is no complete
+	 * copy.
+	 */
+	private File savedImage;
 
 	// 接入微信并实现微信分享
 	private void initSdks() {
 		wxApi = com.tencent.mm.sdk.openapi.n.a(this, WECHAT_APP_ID);
 		wxApi.a(WECHAT_APP_ID);
 
-		// The Weibo client gets a download listener and is then given the launching intent with
-		// this activity as its response handler.
+		// The Weibo client only gets a download listener here; onCreate decides whether it is also
+		// given the launching intent.
 		weiboApi = WeiboSDK.createWeiboAPI(this,
 				"YOUR_WEIBO_APP_KEY", true);
 		weiboApi.registerWeiboDownloadListener(new ShareWeiboDownloadListener(this));
-
-		weiboApi.responseListener(getIntent(), this);
 	}
 
 	/**
@@ -118,6 +134,64 @@
 		// The share text may be null when the intent lacks "share".
 		scheduleId = intent.getLongExtra("id", Long.MIN_VALUE);
 		shareText = intent.getStringExtra("share");
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The image is decoded from its cache copy only when
+	 * CocoApp no longer holds one, as after the process was replaced.
+	 */
+	private void restoreState(Bundle state) {
+		scheduleId = state.getLong(STATE_SCHEDULE_ID, Long.MIN_VALUE);
+		shareText = state.getString(STATE_SHARE_TEXT);
+
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		savedImage = new File(path);
+
+		CocoApp app = (CocoApp) getApplication();
+		if (app.getShareBitmap() == null) {
+			// decodeFile returns null when the cache copy is gone.
+			app.setShareBitmap(BitmapFactory.decodeFile(path));
+		}
+	}
+
+	/**
+	 * Writes the share image to the cache directory unless a copy is already there. Each screen
+	 * has its own file, and savedImage is only set once that file is complete.
+	 */
+	private void storeShareImage() {
+		if (savedImage != null && savedImage.exists()) {
+			return;
+		}
+		savedImage = null;
+
+		Bitmap bitmap = ((CocoApp) getApplication()).getShareBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		File file = null;
+		boolean complete = false;
+		try {
+			file = File.createTempFile("share", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The running screen still has its bitmap; only a replaced process would miss it.
+			complete = false;
+		}
+
+		if (complete) {
+			savedImage = file;
+		} else if (file != null) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -226,7 +300,7 @@
      */
     private ImageObject buildImageObject() {
     	ImageObject imageObject = new ImageObject();
-    	// The bitmap is whatever CocoApp holds at this moment; onDestroy clears it.
+    	// The bitmap is whatever CocoApp holds at this moment; onDestroy clears it when finishing.
     	imageObject.setImageObject(((CocoApp) getApplication()).getShareBitmap());
         return imageObject;
     }
@@ -274,19 +348,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calendar_share);
 
-		readIntent();
+		// After a recreation the current intent may be a Weibo result, so the saved state is used.
+		if (savedInstanceState == null) {
+			readIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		initButtons();
 		bindShareItems();
 		// SDK setup runs after the views are bound, and it must finish before onNewIntent can use
 		// weiboApi.
 		initSdks();
+
+		// A recreated screen has already offered its intent; doing so again could repeat a result.
+		if (savedInstanceState == null) {
+			weiboApi.responseListener(getIntent(), this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 将此activity持有的finalBitmap置null,回收
 
-		((CocoApp) getApplication()).setShareBitmap((Bitmap) null);
+		// Only when the screen is really left: a recreated instance still needs the image.
+		if (isFinishing()) {
+			((CocoApp) getApplication()).setShareBitmap((Bitmap) null);
+			if (savedImage != null) {
+				savedImage.delete();
+			}
+		}
 		if (wxApi != null) {
 			wxApi.a();
 		}
@@ -347,4 +437,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps what restoreState needs. The image itself is too large for the bundle, so only the
+	 * path of its cache copy is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCHEDULE_ID, scheduleId);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+
+		storeShareImage();
+		if (savedImage != null) {
+			outState.putString(STATE_IMAGE_PATH, savedImage.getPath());
+		}
+	}
 }
